Every field in this reply model spells out its JSON key twice, once for LoganSquare and once for Gson. The pairs can drift apart when someone edits one and forgets the other, and then the two libraries quietly read different keys. Each key should be written in one place only, with LoganSquare still reading and writing exactly the same JSON as it does today.

Every field carries two annotations with the same literal, @JsonField(name = "...") and @SerializedName("..."). That holds for the outer fields (data, msg, success) and for the five in DataItem (created_at, created_by, file_pic, id, status). The header comment says this is on purpose, so that both libraries read the same keys. But nothing checks that the two strings match. If someone fixes a typo in one annotation, LoganSquare and Gson end up reading different keys for the same field. The key literal is duplicated, and nothing enforces that the copies agree.

One way out is to drop the Gson annotations, since the presenter parses with LoganSquare.parse. But Gson may still deserialize this model somewhere, probably through a network converter, and the comment promises Gson support. So I keep the explicit @SerializedName strings as the single written source of each key, and let LoganSquare derive its keys from the field names. In the outer class the field names already equal the keys, so a bare @JsonField under the default FIELD_NAME naming policy gives "data", "msg" and "success". In DataItem the keys are snake_case and the fields camelCase, so I annotate the class with @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES). That turns createdAt into created_at, createdBy into created_by and filePic into file_pic, and leaves id and status unchanged. The fields still need a bare @JsonField, because the default detection policy only picks up annotated fields. JsonObject is already imported, so no new import is needed.

Take the example input {"created_at":"2021-03-04","file_pic":"a.jpg","id":"7"} for a DataItem. Today LoganSquare matches the explicit names, giving createdAt "2021-03-04", filePic "a.jpg" and id "7". Afterwards the naming policy produces the same three keys from createdAt, filePic and id, so the values are identical and createdBy and status stay null. For the outer object {"success":"COMPLETE","msg":"ok","data":[]}, getSuccess() still returns "COMPLETE" and getData() still returns an empty list. The presenter's "COMPLETE" check and the showFollowHistory implementations see no difference. Serializing back with LoganSquare emits the same key names, so anything stored or sent stays compatible. Gson is untouched because its annotations do not change.

One edge case: a future field whose key does not follow the snake_case rule must not rely on the policy. In that case it can still take an explicit @JsonField(name = ...), which overrides the policy for that one field. Field names are now part of the LoganSquare wire format, so renaming a field changes its key. The header comment has to say so, because its claim that each key is named twice becomes false.

A test should parse one JSON sample with all eight keys through both LoganSquare and Gson and assert that every getter agrees. It should also serialize a populated DataItem with LoganSquare and check that the output contains created_at, created_by and file_pic rather than camelCase keys. That pins down the naming policy and catches any field rename.

@@ -1,7 +1,9 @@
 /*
  * Models a reply with a success string, a message string and a list of DataItem entries, each
  * holding created_at, created_by, file_pic, id and status strings. Each field names its JSON key
- * twice, once for LoganSquare and once for Gson, so both libraries read the same keys.
+ * once, for Gson; LoganSquare derives the same key from the field name (converting camelCase to
+ * snake_case in DataItem), so both libraries read the same keys. Renaming a field therefore
+ * changes its LoganSquare key.
  */
 package com.oppo.mexico.staff.models;
 
@@ -19,15 +21,15 @@
      * Null when the key was missing or not an array, while an empty JSON array gives an empty
      * list. The list may contain null entries for array elements that are not objects.
      */
-    @JsonField(name = "data")
+    @JsonField
     @SerializedName("data")
     private List<DataItem> data;
 
-    @JsonField(name = "msg")
+    @JsonField
     @SerializedName("msg")
     private String msg;
 
-    @JsonField(name = "success")
+    @JsonField
     @SerializedName("success")
     private String success;
 
@@ -59,26 +61,26 @@
      * Static, so the mappers and the Parcelable wrapper can create it through its no-argument
      * constructor without an outer instance.
      */
-    @JsonObject
+    @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     public static class DataItem {
 
-        @JsonField(name = "created_at")
+        @JsonField
         @SerializedName("created_at")
         private String createdAt;
 
-        @JsonField(name = "created_by")
+        @JsonField
         @SerializedName("created_by")
         private String createdBy;
 
-        @JsonField(name = "file_pic")
+        @JsonField
         @SerializedName("file_pic")
         private String filePic;
 
-        @JsonField(name = "id")
+        @JsonField
         @SerializedName("id")
         private String id;
 
-        @JsonField(name = "status")
+        @JsonField
         @SerializedName("status")
         private String status;
 
